The network-free loan endpoint used for tests gives some replies that cannot be changed. A generic API call and a server version check never produce a result, the loan agreement download is always a successful response containing "test" with no content type, and an OTP resend always emits a default model. Code that handles those results, or a failed download, therefore cannot be exercised. Let whoever creates the stub choose these replies, including an HTTP error status for the download. A stub created without any choices must behave exactly as it does today.

FoneLoanEndpointTester stands in for the real endpoint, and its header comment says that most methods return canned observables from FoneLoanTester. The remaining four build their reply inside the class. `apiCall` and `getServerVersion` return `Observable.never()`, `downloadLoanAgreement` emits one hard-coded successful response, and `resendOtp` emits `ApiModel()`. Those four are where the stub is too rigid, because each reply is a literal in the method body.

The cost is clearest in the two silent methods. A subscriber to `getServerVersion` gets no value, no completion and no error, so whatever should happen after a version arrives never runs against this stub. The download has the opposite limit: it always succeeds. Its return type is `Observable<Response<ResponseBody>>`, so an HTTP failure reaches the subscriber as an ordinary emitted value with an unsuccessful status, and the stub has no way to produce that value.

I want the choice to be made in the constructor, with a default for every parameter. The dependency injection module creates the stub as `FoneLoanEndpointTester()`, and that call has to keep compiling and keep getting the same replies. Mutable properties would also work, but then a reply could change between two calls on a shared instance, and a test would have to reset it. Read-only constructor values avoid that. Subclassing is not available either, because the class is not open, and it would be heavy for swapping one value.

I leave the methods backed by FoneLoanTester alone. Their data already has a home, and a second way to override it here would leave two places to look. The new parameters cover only the replies that this class makes up itself, and the header comment should say so, since its sentence about fixed values and `Observable.never()` would otherwise be incomplete.

For the two silent methods, a nullable reply fits well: null means "stay silent", which is today's behaviour, and any other value is emitted once and followed by completion. Both methods need the same decision, so a small private generic helper, `replyOrNever`, holds it. It also keeps null away from `Observable.just`, which does not accept it. With `FoneLoanEndpointTester()`, `getServerVersion` still never emits. With a `ServerVersionApi` passed as `serverVersionReply`, the same call emits that object and completes, where at present no argument could make that happen.

`resendOtp` needs slightly different treatment, because its default is a value and not silence. I could make `ApiModel()` the default argument, but then every resend on one stub would return the same instance, whereas today each call creates a new one. I have not checked whether `ApiModel` is mutable, so I keep the parameter nullable and fall back to `ApiModel()` inside the method. A supplied model is shared between calls, which is what a caller who passes an object would expect.

The download takes three values: the text, the media type and an optional error code. Today the media type comes from `"test".toMediaTypeOrNull()`, which yields null because the string has no slash. A nullable parameter that defaults to null gives the same typeless body without relying on a malformed string. A malformed string passed by a caller still ends up as null, so it is harmless but silent, and the parameter documentation should mention that. The body has to be built on each call, as it is now, because a `ResponseBody` can be read only once.

Take `loanAgreementErrorCode = 404` with `loanAgreementText = "missing"`. The present class has no place for either value and emits a successful response whose body reads "test". With the new parameters the method emits a response whose `code()` is 404, whose `isSuccessful` is false, and whose `errorBody()` reads "missing". The observable itself does not fail; it emits once and completes, which matches how Retrofit delivers HTTP errors when the declared type is `Response`. With no arguments, the emitted response is still successful, still reads "test" and still has no content type.

One limit comes from Retrofit: `Response.error` throws `IllegalArgumentException` for a code below 400. So a stub given 200 as the error code fails as soon as `downloadLoanAgreement` is called. I find that acceptable in a test helper, since the exception points straight at the bad value, and documenting the range is enough. I do not add a second check of my own.

Tests should first pin the defaults: no emission and no termination from `apiCall` and `getServerVersion`, the successful "test" body without a content type, and one model from `resendOtp`. After that, each parameter needs one case, plus the 404 download. For a media type such as "application/pdf", the assertion should compare type and subtype only, because OkHttp adds a UTF-8 charset when a body is created from a string and the media type names none.

@@ -1,7 +1,9 @@
 /*
  * Implements FoneLoanEndpoint without any network access, for tests. Every method ignores its url
- * and body. Most return canned observables from FoneLoanTester. The rest either emit a fixed value
- * once or return Observable.never().
+ * and body. Most return canned observables from FoneLoanTester. The replies of the other four,
+ * apiCall, getServerVersion, downloadLoanAgreement and resendOtp, can be chosen through the
+ * constructor. By default the first two return Observable.never() and the last two emit a fixed
+ * value once.
  */
 package com.dalbetra.brarilia.android.foneloan.core.api
 
@@ -20,12 +22,34 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
-class FoneLoanEndpointTester : FoneLoanEndpoint {
+
+/**
+ * @param apiCallReply emitted once by apiCall, which never emits when this is null.
+ * @param serverVersionReply emitted once by getServerVersion, which never emits when this is null.
+ * @param loanAgreementText body text of the downloadLoanAgreement response, successful or not.
+ * @param loanAgreementMediaType content type of that body. Null, or a string that is not a valid
+ * media type, leaves the body without one.
+ * @param loanAgreementErrorCode HTTP status, 400 or above, that makes downloadLoanAgreement emit an
+ * error response. Null keeps the response successful.
+ * @param resendOtpReply emitted once by resendOtp, which emits a default ApiModel when this is null.
+ */
+class FoneLoanEndpointTester(
+    private val apiCallReply: ApiModel? = null,
+    private val serverVersionReply: ServerVersionApi? = null,
+    private val loanAgreementText: String = "test",
+    private val loanAgreementMediaType: String? = null,
+    private val loanAgreementErrorCode: Int? = null,
+    private val resendOtpReply: ApiModel? = null
+) : FoneLoanEndpoint {
+
+    private fun <T : Any> replyOrNever(reply: T?): Observable<T> {
+        return if (reply == null) Observable.never() else Observable.just(reply)
+    }
 
     override fun apiCall(url: String, body: Map<String, Any>): Observable<ApiModel> {
-        // Observable.never() emits nothing and never completes or errors, so a subscriber waits
-        // with no result and no timeout from this stub.
-        return Observable.never()
+        // Without apiCallReply this is Observable.never(), which emits nothing and never completes
+        // or errors, so a subscriber waits with no result and no timeout from this stub.
+        return replyOrNever(apiCallReply)
     }
 
     override fun receiveCvv(
@@ -41,9 +65,9 @@
     }
 
     override fun getServerVersion(url: String): Observable<ServerVersionApi> {
-        // Like apiCall, this never emits, so a server version check made through this stub never
-        // finishes.
-        return Observable.never()
+        // Like apiCall, this never emits unless a reply was given, so by default a server version
+        // check made through this stub never finishes.
+        return replyOrNever(serverVersionReply)
     }
 
     override fun foneLoanInitialData(url: String): Observable<FoneLoanInitialDataV2> {
@@ -54,9 +78,18 @@
         url: String,
         body: Map<String, Any?>
     ): Observable<Response<ResponseBody>> {
-        // Emits one successful response whose body is the text "test". The media type string has
-        // no slash, so toMediaTypeOrNull gives null and the body carries no content type.
-        return Observable.just(Response.success(ResponseBody.create("test".toMediaTypeOrNull(), "test")))
+        // The body is created on every call because a ResponseBody can be read only once.
+        val agreement = ResponseBody.create(
+            loanAgreementMediaType?.toMediaTypeOrNull(),
+            loanAgreementText
+        )
+        // An HTTP error is emitted as a value, not through onError, just as a success is.
+        val response: Response<ResponseBody> = if (loanAgreementErrorCode == null) {
+            Response.success(agreement)
+        } else {
+            Response.error(loanAgreementErrorCode, agreement)
+        }
+        return Observable.just(response)
     }
 
     override fun partialLoanSettlementDetails(
@@ -82,9 +115,9 @@
     }
 
     override fun resendOtp(url: String, body: Map<String, Any>): Observable<ApiModel> {
-        // Emits a single default ApiModel and then completes, so a resend always appears to
-        // succeed.
-        return Observable.just(ApiModel())
+        // Emits a single ApiModel and then completes. Without resendOtpReply it is a new default
+        // one, so a resend appears to succeed.
+        return Observable.just(resendOtpReply ?: ApiModel())
     }
 
     override fun loanEligibilityInfo(
